Expanding a quiz category row always collapses whichever row was selected before, so at most one category can be open at a time. Some screens want users to open several categories side by side and compare them, but there is no way to get that today short of rewriting the listener. The listener should offer an opt-in choice to leave previously opened rows expanded while still moving the selection and turning the arrow as it does now. Existing code that builds the listener with three arguments must keep today's single-row behaviour.

When a row toggles, the listener first redraws the previously selected row (skipping -1). It then looks at whether its own position is in the adapter's expandedPositions. If it is, the row collapses: the arrow turns from 180 back to 0, the position leaves the set, and selectedPosition is cleared if it pointed here. If not, the row expands: the arrow turns from 0 to 180, the position joins the set, and when the selected position differs from this one, that old position is removed from expandedPositions before selectedPosition becomes this row.

That removal is what enforces "only one row open". It is unconditional, so the single-expand rule is baked into the listener with no way around it. The adapter constructs the listener with the adapter, the position and the holder, and nothing else, so the policy cannot be chosen from outside.

I want a flag on the listener, kept as a public final field alongside adapter, position and holder, named collapseOthers. The existing three-argument constructor delegates to a new four-argument one passing true, so the adapter's current call still compiles and keeps exactly today's behaviour. onExpandChanged copies the field into a local the same way it already copies the other fields, and the expand branch only removes the old selected position from the set when that local is true.

I considered putting the setting on the adapter instead, since expandedPositions and selectedPosition already live there. That would be the more central home, but it means touching another class, and the listener is where the removal happens; a per-listener flag lets the adapter decide later by passing a value at construction. I also considered a mutable setter, but every other field here is final and fixed at construction, and the header comment stresses that each instance is fixed to what it was built with, so a constructor argument fits.

While reshaping the expand branch I drop the duplicated assignment: today selectedPosition is set to currentPosition inside the if and again straight after it. Only the unconditional assignment is needed, and it is correct in both modes, because the newly opened row should become the selection either way. The comment above that block describes the single-expand behaviour as the only one, so it has to describe both modes, and the file header, which says the listener flips that row's entry in the shared state, should mention that other rows may be closed only when the listener is built to do so.

Take expandedPositions holding {2} with selectedPosition 2, and the user expands row 5. Under the present lines, row 2 is redrawn, 5 is added, 2 is removed, giving {5} with selectedPosition 5. Under the new lines with collapseOthers true the result is identical. With collapseOthers false, row 2 is still redrawn so it can drop its selected look, 5 is added, 2 stays, giving {2, 5} with selectedPosition 5. If the user then collapses row 2 in that mode, 2 is removed and, since selectedPosition is 5 and not 2, the selection stays on 5, which is what the collapse branch already does.

Edge cases: when nothing is selected, selectedPosition is -1 and the present code calls remove(-1) on expandedPositions; I keep that call only on the collapseOthers path, so the single-expand behaviour does not change and the multi-expand path simply skips it. The collapse branch and the arrow animation, with its 180-degree turn, 300 ms duration, linear interpolator and fill-after, are untouched. Redrawing of the old row at the top is also untouched; in multi mode the redrawn row probably keeps its expanded state because the adapter's binding presumably reads expandedPositions, which still contains it, but that is worth confirming in the adapter's bind code.

A test should pin both modes with the example above: three-argument construction yields {5} and selection 5, four-argument construction with false yields {2, 5} and selection 5, and collapsing a non-selected row in multi mode leaves the selection alone. Nothing else in the program has to change for existing behaviour; the adapter opts in only when it chooses to pass false.

@@ -1,8 +1,10 @@
 /*
  * Reacts to a row of the quiz category list being expanded or collapsed. It flips that row's entry
  * in the adapter's shared expandedPositions and selectedPosition, and asks the adapter to redraw
- * the previously selected row. It then turns the row's arrow icon half a turn. Each instance is
- * fixed to the position and holder it was built with.
+ * the previously selected row. When built with collapseOthers (the default), opening a row also
+ * closes the previously selected one so only a single row stays expanded; otherwise several rows
+ * may stay expanded at once. It then turns the row's arrow icon half a turn. Each instance is
+ * fixed to the position, holder and collapse policy it was built with.
  */
 package app.adapters;
 
@@ -17,11 +19,21 @@
     public final QuizCategoryAdapter adapter;
     public final int position;
     public final QuizCategoryAdapter.QuizCategoryViewHolder holder;
+    // When true, opening a row closes the previously selected row so only one stays expanded.
+    public final boolean collapseOthers;
 
     public ArrowRotateListener(QuizCategoryAdapter adapter, int position, QuizCategoryAdapter.QuizCategoryViewHolder holder) {
+        this(adapter, position, holder, true);
+    }
+
+    // Builds a listener that either keeps a single row expanded (collapseOthers true, as the
+    // three-argument constructor does) or lets several rows stay expanded side by side.
+    public ArrowRotateListener(QuizCategoryAdapter adapter, int position, QuizCategoryAdapter.QuizCategoryViewHolder holder,
+                               boolean collapseOthers) {
         this.adapter = adapter;
         this.position = position;
         this.holder = holder;
+        this.collapseOthers = collapseOthers;
     }
 
     @Override
@@ -29,6 +41,7 @@
         QuizCategoryAdapter currentAdapter = this.adapter;
         int currentPosition = this.position;
         QuizCategoryAdapter.QuizCategoryViewHolder currentHolder = this.holder;
+        boolean closeOthers = this.collapseOthers;
         // Redraws the row that was selected before this toggle so it can drop its selected look;
         // -1 means no row is selected and is skipped.
         int old = currentAdapter.selectedPosition;
@@ -50,12 +63,13 @@
         } else {
             animation = new RotateAnimation(0.0F, 180.0F, 1, 0.5F, 1, 0.5F);
             currentAdapter.expandedPositions.add(currentPosition);  // Mark it as expanded
-            // Opening a row other than the selected one takes the old selected position out of the
-            // expanded set, so the newly opened row becomes the single selection.
+            // With closeOthers, opening a row other than the selected one takes the old selected
+            // position out of the expanded set, so the newly opened row is the only one left open.
+            // Otherwise the old row keeps its expanded entry and is only redrawn without the
+            // selected look. Either way the newly opened row becomes the selection.
             int selected = currentAdapter.selectedPosition;
-            if (selected != currentPosition) {
+            if (closeOthers && selected != currentPosition) {
                 currentAdapter.expandedPositions.remove(selected);
-                currentAdapter.selectedPosition = currentPosition;
             }
             currentAdapter.selectedPosition = currentPosition;
         }
